A subscriber to `UserInfoCache` is called for every user whose info changes. A screen that shows one person, such as an open conversation, has to compare ids itself and is woken for everyone else's updates. Let callers add a listener for a single user id and remove it again with the same id and listener. It should run on the main thread, only when that user's info changes. A listener registered both for that user and for all users should be called once per update. Existing `addListener` and `removeListener` calls must keep working as they do today.

Today `notifyListeners` walks the single `listeners` set and calls every entry with the changed `info`. Nothing in that loop looks at `info.userId`, so a subscriber cannot say which user it cares about. It gets everything and has to filter for itself.

That suits a consumer that follows many people. `LabelManager` subscribes this way, and that registration has to keep working unchanged. It suits a single conversation badly. `ConversationFragment` already reads the info of exactly one target id, and if it wanted to follow later changes it would have to subscribe to all users and discard almost every call. The cache already has the id in its hand when it notifies, so the selection belongs there.

The smallest way would be to wrap the caller's lambda in another one that checks the id, and put the wrapper into `listeners`. The comment on that set rules this out: removal depends on lambda equality, so the caller's own lambda would never match the stored wrapper. I would need a side table from original to wrapper, which costs as much as a proper structure. The wrapper would also still run for every update. I prefer a second collection, `userListeners`, a map from user id to a set of lambdas. The original lambda is stored as it is, so equality and the rule that adding twice keeps one entry both carry over.

For the public surface I overload `addListener` and `removeListener` with a leading `userId` instead of inventing new names. The one-argument forms stay as they are, and a call that passes only a listener still resolves to them. An optional id with a null default on the existing functions would also read well, but it would change their compiled signatures and mix two storage paths in one body.

Take two screens, one interested in user "42" and one in user "7". Under the present lines both must be in `listeners`, and a change to "7" calls both, so the first screen receives info it has to throw away. With the new lines each sits under its own key. A change to "7" looks up `userListeners["7"]` and reaches only the second screen, plus anyone registered for all users. A change to "99", which nobody asked for by id, finds no entry, `orEmpty()` supplies an empty set, and only the general listeners run.

The second example is one lambda registered both ways, generally and for "42". Two consecutive loops would call it twice for one change to "42", which is surprising in a class that already collapses duplicates. So `notifyListeners` builds the union of the two sets and iterates over that, and the lambda is called once. The union allocates a small set per notification, which is cheap beside the disk write that accompanies each changed record. When nobody has registered by id, the union holds exactly the entries of `listeners`, so existing subscribers see the same calls.

Threading follows the rule in the header comment: subscribers are added, removed and called only through posts to the main looper. Both new functions use `mainHandler.post` in the same way as the present `removeListener`, so the map needs no lock and cannot change while a notification iterates. The consequence is the same as for general listeners: removal takes effect when its post runs, so a notification already queued ahead of it is still delivered.

Posting also makes the order of calls matter for a screen that reads a value and then follows it. If it reads first and registers afterwards, an update that arrives between the two can be announced before the listener joins. If it registers first, any update stored after the read is announced by a post queued behind the registration, so it is delivered. That is easy to get wrong from the outside, so I put it in the comment on the new overload.

Cleanup needs a little care, because conversations come and go. Removing a lambda from its set but leaving the empty set would let the map grow by one key for each person ever opened. The new `removeListener` therefore drops the key once its set is empty, and returns early when the id has no entry. It touches only that id, so the same lambda under another id or in `listeners` stays registered. The header, which speaks of one listener set, and the class comment, which speaks of registered listeners in general, both need to mention the second kind.

A test should run the main looper and push updates through the installed cache listener. It should check that a listener for "42" hears a change to "42" and not one to "7", that a general listener hears both, and that a lambda registered both ways is called once. It should also check that removal by id stops the calls for that id while a general registration of the same lambda survives, and that removing an unknown id does nothing.

@@ -2,9 +2,9 @@
  * Keeps user info in a memory LRU and a SQLite table, and hooks into RongUserInfoManager so that
  * its updates reach both layers. Creating the single instance replaces the manager's cache
  * listener with a wrapper that forwards every callback to the previous listener. For user-info
- * updates, the wrapper also stores changed data and notifies subscribers. Subscribers are added,
- * removed and called only through posts to the main looper, so the listener set is touched on the
- * main thread alone.
+ * updates, the wrapper also stores changed data and notifies subscribers: those for all users and
+ * those for the one user that changed. Subscribers are added, removed and called only through
+ * posts to the main looper, so both listener collections are touched on the main thread alone.
  */
 package app.conversation
 
@@ -34,8 +34,9 @@
  * [getUserInfo] returns synchronously. It consults, in order: an LRU cache of user-info
  * objects, the on-disk SQLite store, and finally `RongUserInfoManager.getUserInfo`. A value
  * found on disk is put into the LRU cache; a value from `RongUserInfoManager` is written to
- * both layers. When updated user info differs from the cached one, it is persisted and
- * registered listeners are notified on the main thread.
+ * both layers. When updated user info differs from the cached one, it is persisted, and the
+ * listeners for all users and those registered for that user's id are notified on the main
+ * thread.
  */
 class UserInfoCache private constructor(private val context: Context) {
 
@@ -53,6 +54,11 @@
      * that was passed to addListener; adding it twice keeps one entry.
      */
     private val listeners = HashSet<(UserInfo) -> Unit>()
+    /**
+     * Listeners for a single user, keyed by user id; lambdas are compared as in [listeners]. A key
+     * is dropped with its last listener, so the map holds only ids that someone still follows.
+     */
+    private val userListeners = HashMap<String, HashSet<(UserInfo) -> Unit>>()
 
     class UserInfoDbHelper(context: Context) :
         SQLiteOpenHelper(context, "rong_user.db3", null, 1) {
@@ -207,7 +213,10 @@
     }
 
     private fun notifyListeners(cache: UserInfoCache, info: UserInfo) {
-        cache.listeners.forEach { it(info) }
+        // A union of both sets, so a listener registered for all users and for this one is called
+        // only once per update.
+        val interested = cache.listeners + cache.userListeners[info.userId].orEmpty()
+        interested.forEach { it(info) }
     }
 
     /**
@@ -239,6 +248,36 @@
 
     fun removeListener(listener: (UserInfo) -> Unit) {
         mainHandler.post { listeners.remove(listener) }
+    }
+
+    /**
+     * Calls [listener] on the main thread only when the info of the user [userId] changes.
+     *
+     * The listener joins when its post runs. To follow a user without a gap, register first and
+     * call [getUserInfo] afterwards: an update stored after that read is posted behind the
+     * registration and is therefore delivered.
+     *
+     * The listener is held until it is removed with the same id and the same lambda instance.
+     */
+    fun addListener(userId: String, listener: (UserInfo) -> Unit) {
+        mainHandler.post {
+            userListeners.getOrPut(userId) { HashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * Ends the registration of [listener] for the user [userId] only. The same lambda stays
+     * registered for other ids, and for all users if it was added that way too.
+     */
+    fun removeListener(userId: String, listener: (UserInfo) -> Unit) {
+        mainHandler.post {
+            val registered = userListeners[userId] ?: return@post
+            registered.remove(listener)
+            // Without this, every user ever followed would leave an empty set behind.
+            if (registered.isEmpty()) {
+                userListeners.remove(userId)
+            }
+        }
     }
 
     companion object {
